On the change-password screen, tapping the "get code" button twice before the server answers the first request can start two countdowns at once. Both update the same button, so the numbers drop about two per second. When one countdown finishes and re-enables the button, the other carries on counting from 59 while the button stays clickable. Another tap then adds a third countdown. Each successful code request should leave exactly one countdown running, starting from the full length, so the button always counts down one second per tick and re-enables only at the end.

Today `GetCode` checks that the phone field has 11 characters and then calls `HttpServer.GetCode`. The `Sure` callback disables `btnCode` and posts `run` with a 100 ms delay. `run` is a self-rescheduling tick. While `seconds > 0` it decrements, writes the number onto the button, sets the gray background and posts itself again after 1000 ms. Otherwise it sets `seconds` back to 60, restores the "获取验证码" text, re-enables the button and switches to the blue background.

The weakness is the window between the tap and the server's answer. During that window the button is still enabled, because it is only disabled inside `Sure`. A second tap sends a second request. If both succeed, `Sure` runs twice and `handler.postDelayed(run,100)` is called twice. That gives two independent chains of the same runnable, both reading and writing the shared `seconds` field. The same happens if a success arrives late while a countdown is already running.

With two chains started about the same moment from `seconds = 60`, the first tick shows 59 and the second shows 58 almost at once. Every second after that, `seconds` drops by two. After roughly 30 seconds one chain takes it to 0. The other chain's next tick takes the `else` branch: it resets `seconds` to 60, enables the button and makes it blue. Then the first chain ticks again, sees 60, writes 59 and the gray background, and keeps rescheduling itself. It never disables the button, because only `Sure` does that. The user ends up with an enabled button counting down from 59. Tapping it then can add yet another chain. None of this matches the comment on `run`, which promises 59 down to 0 a second apart.

The root cause is that starting a countdown never cancels one already queued, and never resets `seconds`. Every start trusts that nothing is running. The fix is to make starting idempotent. Before posting the first tick, I remove any pending callbacks of `run` from `handler` and set `seconds` back to the full length. `removeCallbacks(run)` drops every queued post of that runnable. Each chain has at most one post outstanding at any time, so after that call no old chain can continue. `onDestroy` already stops the countdown the same way, so the approach matches what the file does.

I move this into a small `startCountdown` method that `Sure` calls, so the restart rule lives in one place next to `run`. I also replace the literal 60, which now appears in two spots, with a single `COUNTDOWN_SECONDS` constant. That way the start and the end of the countdown cannot drift apart. The field keeps its name and its initial value of 60, so nothing else that reads `seconds` behaves differently.

I considered disabling the button right at the tap, which would close the window entirely. The comment on `GetCode` rules that out: it deliberately keeps the button enabled when the request fails, so the user can retry. As far as this screen uses it, the callback only reports success, so a disabled-at-tap button would have nothing to re-enable it after a failure. I also considered a boolean that ignores a second `Sure` while counting. But a late success means the server really did send a fresh code. Restarting from the full length reflects that honestly, whereas ignoring it would leave the timer tied to the older code.

Edge cases. If a second success arrives 20 seconds into a countdown, the button jumps back to 59 on the next tick, 100 ms later, and counts from there. That restart is the intended behaviour. If the two successes arrive back to back, the first chain's pending 100 ms tick is cancelled before it ever runs, so the display simply starts at 59 once. The single-success path is unchanged: the button is disabled, shows 59 after 100 ms, reaches 0 fifty-nine ticks later, and the following tick restores it and puts `seconds` back to 60. `Login`, `Back` and the validation order are untouched.

Taking the earlier example under the new code: the second `Sure` cancels the queued tick of the first, resets `seconds` to 60, disables the button and posts one tick. The button shows 59 after 100 ms, 58 a second later, and so on down to 0. The next tick enables it with the blue background. Nothing is left queued to flip it back to a number.

The comments need adjusting. The one on `GetCode` should say that a success during a running countdown restarts it rather than adding a second one. The one inside `run` should refer to the full length instead of a bare 60 and state that only one chain of ticks runs at a time. The `onDestroy` comment stays true as written.

A test with a paused main looper should call the success path twice in a row. After 100 ms it should expect the button text to be "59". After one more second it should expect "58", not "57". After the full countdown plus one tick, it should expect the button enabled with the "获取验证码" text. Advancing a few more seconds should show the text unchanged. A second test should start a countdown, advance 20 seconds, start again, and check that the next ticks read 59 and then 58 from that point.

@@ -61,12 +61,15 @@
     }
     }
 
-    int seconds=60;
+    //倒计时总秒数
+    static final int COUNTDOWN_SECONDS=60;
+    int seconds=COUNTDOWN_SECONDS;
     Handler handler=new Handler();
 
     /**
      * The countdown starts only from the success callback, so a failed code request leaves the
-     * button enabled for another try.
+     * button enabled for another try. A success that arrives while a countdown is already
+     * running restarts it from the full length instead of starting a second one.
      */
     public void GetCode(){
         String str=b.etPhone.getText().toString();
@@ -74,8 +77,7 @@
             HttpServer.GetCode(str, new HttpServer.CallBack<XiangMeiTi>() {
                 @Override
                 public void Sure(XiangMeiTi data) {
-                    b.btnCode.setEnabled(false);
-                    handler.postDelayed(run,100);
+                    startCountdown();
                 }
             });
         }else{
@@ -83,18 +85,29 @@
         }
     }
 
+    /**
+     * Drops any tick still queued from an earlier request and starts again from
+     * COUNTDOWN_SECONDS, so only one chain of ticks ever updates the button.
+     */
+    void startCountdown(){
+        handler.removeCallbacks(run);
+        seconds=COUNTDOWN_SECONDS;
+        b.btnCode.setEnabled(false);
+        handler.postDelayed(run,100);
+    }
+
     Runnable run=new Runnable() {
         @Override
         public void run() {
-            // From 60 the button shows 59 down to 0 a second apart, then the next tick restores it
-            // and resets seconds to 60.
+            // From COUNTDOWN_SECONDS the button shows one less down to 0 a second apart, then the
+            // next tick restores it and resets seconds. startCountdown keeps this a single chain.
             if(seconds>0){
                 seconds-=1;
                 b.btnCode.setText(seconds+"");
                 b.btnCode.setBackgroundResource(R.drawable.gray_corner_5);
                 handler.postDelayed(this,1000);
             }else{
-                seconds=60;
+                seconds=COUNTDOWN_SECONDS;
                 b.btnCode.setText("获取验证码");
                 b.btnCode.setEnabled(true);
                 b.btnCode.setBackgroundResource(R.drawable.shape_rec_blue_xian_5dp);
